The add-money screen reads the shared bank selection only once, when its view is created. If the selection changes while the screen is open, the screen keeps the old bank and its button layout. It should follow the current selection, so users only see options their bank offers.

Today `onViewCreated` copies `sharedViewModel.homeLiveData.value` into `selectedPosition` once, then lays out the dial and internet banking buttons from that value in the same pass. Nothing observes `homeLiveData`, so a selection made later never reaches this fragment. If bank A is selected when the view is created and bank B replaces it while the screen is open, `selectedPosition` still holds A and the buttons stay arranged for A.

Updating `selectedPosition` alone is not enough, because the layout code runs only once and would still reflect A. Both steps therefore belong in one observer on `homeLiveData`, which sets `selectedPosition` and then calls `arrangeBankingButtons`. That requires the layout code to be a function of its own. Since the event subscriptions come after it in `onViewCreated`, they move into `observeViewModelEvents`, which `onViewCreated` calls exactly once. Calling them from the selection observer instead would register every handler again on each selection. I use `viewLifecycleOwner`, as the other observers do, so a recreated view gets the current value again and an old view is never touched.

With the new lines, A is delivered when the view starts and B when it is set, and each delivery updates both `selectedPosition` and the buttons. The first copy therefore happens at view start instead of inside `onViewCreated`, which is still early enough for the first display. If `homeLiveData` has never been given a value, the observer is not called and the buttons stay as they are. If it delivers null, `selectedPosition` becomes null and no layout branch matches. On a repeated call the params then keep the previous bank's values rather than the inflated ones, so the comment on `bankData` has to say that.

A test should set A, start the fragment, set B, and check that `selectedPosition` and the button params match B. It should also check that a toast or navigation event is still handled only once after several selections, and that recreating the view applies the current selection again.

@@ -2,8 +2,8 @@
  * Shows where money can be added from, using its own AddMoneyFromViewModel and an activity-scoped
  * SharedAddMoneyHomeViewModel shared with sibling screens. When its view is created, it loads
  * accounts if the network is available and shows a no-connection error otherwise. It then pushes
- * its subtitle into the shared title, copies the shared selection into its own selectedPosition
- * and arranges the dial and internet banking buttons for the selected bank. Last, it subscribes
+ * its subtitle into the shared title, copies each shared selection into its own selectedPosition
+ * and arranges the dial and internet banking buttons for that bank. Last, it subscribes
  * observers that send results, dialogs, toasts, navigation, errors and messages to numbered
  * handlers. Because they use viewLifecycleOwner, the observers stop when the view is destroyed and
  * are registered again on each onViewCreated.
@@ -66,11 +66,16 @@
         getViewModel().subtitleLabel.value?.let { label ->
             sharedViewModel.setTitle(label)
         }
-        // The shared value is copied once; later changes to homeLiveData are not carried over
-        // because nothing observes it here.
-        getViewModel().selectedPosition.set(sharedViewModel.homeLiveData.value)
+        // The current shared value arrives when the view starts, and every later change follows.
+        sharedViewModel.homeLiveData.observe(viewLifecycleOwner) { selection ->
+            getViewModel().selectedPosition.set(selection)
+            arrangeBankingButtons()
+        }
+        observeViewModelEvents()
+    }
 
-        // Lay out the dial and internet banking buttons for the options the selected bank offers
+    /** Lays out the dial and internet banking buttons for the options the selected bank offers. */
+    private fun arrangeBankingButtons() {
         val guideline = getBinding().topGuideline
         val internetBankingButton = getBinding().secondaryButton
         val dialButton = getBinding().primaryButton
@@ -79,7 +84,7 @@
         val paramsButtonInternetBanking =
             internetBankingButton.layoutParams as ConstraintLayout.LayoutParams
         // This is null when nothing is selected, and then no branch below matches and the layout
-        // params keep their inflated values.
+        // params keep the values they already have.
         val bankData =  getViewModel().selectedPosition.value as BankListForAddMoneyData?
         when {
             bankData?.isNetBankingAllowed == true &&
@@ -116,7 +121,9 @@
         guideline.layoutParams = params
         dialButton.layoutParams = paramsButton
         internetBankingButton.layoutParams = paramsButtonInternetBanking
+    }
 
+    private fun observeViewModelEvents() {
         getViewModel().accountsResult.observe(
             viewLifecycleOwner, FunctionObserver(23, CallbackDispatcher(17) as Function1<Any?, Unit>)
         )
